Senders of fragmented video get no help splitting a frame. Each caller has to work out offsets and sizes by hand. Every fragment also goes out with a zero sequence number, even though the header has a 16-bit sequence field that receivers parse and expose.

We want two things. First, a supported way to cut one encoded frame into consecutively numbered fragments that share the frame's array. Second, messages should send the sequence number they carry. A received fragment that is written out again would then keep its number. Existing constructor calls must still send zero.

The class has two roles. The sending constructor wraps a caller's array, offset and size, and stores the frame number and the two layer ids. The stream constructor reads the 18-byte header and then the payload. Today writeTo puts the frame number out low byte first in two bytes. After it come two literal zero bytes where the sequence number belongs. The stream constructor reads that same pair with parseInt into sequenceNumber, and getSequenceNumber hands it on. So the receive side treats the field as meaningful. The send side never fills it, and the sending constructor has no parameter for it.

The second gap is the word "fragmented" in the name. The class only describes one piece. Nothing here turns a whole encoded frame into pieces. Every sender must repeat the same arithmetic: walk the frame in steps, pass the right offset and size each time, and keep the last piece short. The parse shows which sizes are cheap to receive. Up to 1200 bytes go into a small pooled buffer and up to 7000 into a large one. Anything larger logs a warning and gets its own array from readFrame. Senders currently have no named values to aim at. Those two numbers exist only as literals inside the parse.

I want three things together, all serving one purpose: let a sender produce a correctly numbered set of fragments for a frame. The sending path gets a constructor that also takes a sequence number. writeTo sends that number instead of zeros. A static splitting method builds the fragments over the caller's array and numbers them consecutively. The two size limits become public constants. The parse uses them, and a sender can pass the small one as the maximum fragment size.

The existing eight-argument constructor has to keep producing exactly the bytes it produces today. I make it delegate to the new nine-argument constructor with sequence number 0. Its fields are then set the same way as before. sequenceNumber was already 0 by default for these objects, so getSequenceNumber is unchanged for them. writeTo now writes sequenceNumber low byte first, masked to 8 bits per byte, mirroring the frame number. For an object built with 0 that is still 00 00, so nothing changes on the wire for current senders. The new constructor stores the sequence number masked to its low 16 bits. Then getSequenceNumber on a sending object reports the value a receiver will read back. That assumes parseInt decodes the two bytes unsigned and little-endian, as the frame number and frame size round trips suggest. That is probably so, but it is worth confirming in the shared parser.

One caller-visible change follows from writeTo no longer hard-coding zeros. A message read by the stream constructor and then written out again now forwards its parsed sequence number. Today it resets it to zero. That is the point of the task: a relay should not erase ordering information. The header layout, the 'v', 'v' marker and every other byte are untouched. Nothing that parses these messages needs to change, since the field was always in the format.

I considered a different approach: let the sending constructor compute sequence numbers itself from a counter. A static counter would repeat the problem the shared static headerBuffer already has. It would be global state touched from several threads, and it could not tell which frame a fragment belongs to. Taking the first sequence number as a parameter leaves the policy with the sender. The sender can restart at 0 for every frame if the receiver treats the field as an index within a frame. It can carry a running count if the receiver expects that. Which one the receiving side assumes probably lives in whatever reassembles fragments, and I do not want to fix it here.

The splitting method takes the same stream id, call id, layer ids and frame number that each fragment would get. It also takes the frame's array, begin offset and size, the first sequence number and a maximum fragment size. Each fragment references the caller's array at its own offset. This matches the existing constructor's rule that the payload is referenced, not copied. That rule already requires the array to stay unchanged until writeTo has run, so splitting adds no new copying. The pieces are full-size except the last, which takes the remainder.

The numbers are worked out in long. The count is the frame size plus the maximum minus one, divided by the maximum. That addition cannot overflow int for sizes near Integer.MAX_VALUE. The field carries only 16 bits, so a frame needing more than 65536 fragments would repeat a sequence number inside one frame. That case throws IllegalArgumentException rather than sending ambiguous numbers. A non-positive maximum and a range that falls outside the array also throw IllegalArgumentException. The range check adds the offset and size as long, so a huge size cannot wrap into a passing value. A frame size of 0 gives an empty array, since there is no payload to send.

Sequence numbers are computed as the first number plus the index and then masked to 16 bits in the constructor. Addition in int wraps modulo 2^32, which keeps the low 16 bits consecutive even if the first number is near the top of the int range. Take a first number of 65535 and two fragments. The numbers become 65535 and 65536, stored as 65535 and 0, and written as FF FF and then 00 00. That is the same wrap the 16-bit field would impose anyway.

A concrete case makes the shape clear. Take a 3000-byte frame at offset 0 with a maximum of 1200 and a first sequence number of 10. Under the present code the caller has to make three constructor calls by hand, and all three write 00 00 in the sequence field. With the new method the call returns three messages: offsets 0, 1200 and 2400, sizes 1200, 1200 and 600, sequence numbers 10, 11 and 12. The second one writes 0B 00 where it used to write 00 00. Each of those sizes is at or under 1200, so the receiver's parse takes the small-buffer branch for every piece. It never takes the readFrame fallback.

In the parse, the comparisons become frameSize against the new small and large constants. Their values are exactly 1200 and 7000, so the branch boundaries are identical: 1200 still lands in the small buffer and 1201 in the large one. The comment above the branches, which names those numbers, stays accurate. I also replace the comment in writeTo that claims the sequence field is two zero bytes, because that would become false. The getData comment already says that only frameSize bytes from the data offset belong to the fragment. Fragments from the splitting method have nonzero offsets, so consumers need a way to read that offset. I add a public getter for dataOffset. It reports 0 for parsed messages, because the parse always reads from index 0, and the begin offset for wrapped ones.

No existing signature changes. The stream constructor that the message reader uses keeps its behaviour, except that the two limits are now named. The shared headerBuffer stays as it is. Its thread-safety note is unrelated to this work.

Tests should cover several things. A message built with the old constructor must write exactly the bytes it wrote before, with 00 00 at header bytes 2 and 3 after the 'v', 'v' marker. A message built with sequence number 258 must write 02 01 there. Reading that output back through the stream constructor must give 258 from getSequenceNumber. Splitting 3000 bytes by 1200 must give the offsets, sizes and numbers above. An exact multiple, such as 2400 by 1200, must give two full pieces and no empty third. Wrapping from 65535 must give 0 next. A frame needing 65537 fragments, and a range past the array end, must both throw IllegalArgumentException. Finally, concatenating the pieces by offset must reproduce the original frame.

@@ -30,6 +30,23 @@
     protected long      timestamp;
     
     /**
+     * Largest payload a receiver reads into a small pooled buffer. Fragments of at most this size
+     * avoid both the large pool and the per-fragment allocation on the receiving side.
+     */
+    public static final int SMALL_FRAGMENT_SIZE = 1200;
+    
+    /**
+     * Largest payload a receiver reads into a large pooled buffer; anything above it is read into
+     * a freshly allocated array.
+     */
+    public static final int LARGE_FRAGMENT_SIZE = 7000;
+    
+    /**
+     * Number of distinct values the 16-bit sequence number field can carry.
+     */
+    private static final int SEQUENCE_NUMBER_RANGE = 0x10000;
+    
+    /**
      * One static header buffer is shared by every instance, so stream parses must not run at the
      * same time on different threads.
      */
@@ -50,11 +67,35 @@
     public VideoMediaFragmented2Message( long aStreamId, long aCallId, byte[] aData, 
             int aBeginOffset, int aDataSize, int aLayerId, int aSubLayerId, int aFrameNumber )
     {
+        // Sends sequence number 0, the value this constructor has always sent.
+        this( aStreamId, aCallId, aData, aBeginOffset, aDataSize, aLayerId, aSubLayerId,
+                aFrameNumber, 0 );
+    }
+
+    /**
+     * Constructs new fragmented video media message carrying a sequence number
+     * 
+     * @param aStreamId stream id
+     * @param aCallId call id
+     * @param aData byte data
+     * @param aBeginOffset First position of valid data
+     * @param aDataSize data size
+     * @param aLayerId layer id
+     * @param aSubLayerId sub layer id
+     * @param aFrameNumber frame number
+     * @param aSequenceNumber sequence number, only its low 16 bits are kept and sent
+     */
+    public VideoMediaFragmented2Message( long aStreamId, long aCallId, byte[] aData, 
+            int aBeginOffset, int aDataSize, int aLayerId, int aSubLayerId, int aFrameNumber,
+            int aSequenceNumber )
+    {
         // The payload array is referenced, not copied, so it must stay unchanged until writeTo has
         // run.
         super( aCallId, aStreamId );
 
         frameNumber = aFrameNumber;
+        // Masked so getSequenceNumber reports what the 16-bit field will carry.
+        sequenceNumber = aSequenceNumber & 0xFFFF;
         data        = aData;
         frameSize   = aDataSize;
         dataOffset  = aBeginOffset;
@@ -98,12 +139,12 @@
 
         // Payloads up to 1200 bytes go into a small pooled buffer and those up to 7000 into a
         // large one, always from index 0, so dataOffset stays 0.
-        if( frameSize <= 1200 )
+        if( frameSize <= SMALL_FRAGMENT_SIZE )
         {
             data        = MediaBufferPool.getSmallBuffer();
             aDIS.readFully( data, 0, frameSize );
         }
-        else if( frameSize <= 7000 )
+        else if( frameSize <= LARGE_FRAGMENT_SIZE )
         {
             data        = MediaBufferPool.getLargeBuffer();
             aDIS.readFully( data, 0, frameSize );
@@ -138,6 +179,55 @@
         return theBuffer;
     }
 
+    /**
+     * Splits one encoded video frame into fragments of at most aMaxFragmentSize bytes. Every
+     * fragment references aFrame at its own offset, so the array must stay unchanged until all of
+     * them have been written. All fragments but the last are full size. Sequence numbers start at
+     * aFirstSequenceNumber and go up by one per fragment, wrapping after 65535 like the 16-bit
+     * field. A frame size of 0 gives no fragments.
+     * 
+     * @throws IllegalArgumentException if aMaxFragmentSize is not positive, the range lies outside
+     *         aFrame, or the frame needs more fragments than sequence numbers can tell apart
+     */
+    public static VideoMediaFragmented2Message[] fragment( long aStreamId, long aCallId,
+            byte[] aFrame, int aBeginOffset, int aFrameSize, int aLayerId, int aSubLayerId,
+            int aFrameNumber, int aFirstSequenceNumber, int aMaxFragmentSize )
+    {
+        if( aMaxFragmentSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid maximum fragment size " + aMaxFragmentSize );
+        }
+        if( aBeginOffset < 0 || aFrameSize < 0 || (long)aBeginOffset + aFrameSize > aFrame.length )
+        {
+            throw new IllegalArgumentException( "Invalid frame range " + aBeginOffset + "+"
+                    + aFrameSize + " for array of " + aFrame.length );
+        }
+
+        // Done in long so rounding up cannot overflow int for frames near its limit.
+        final long theCount = ( (long)aFrameSize + aMaxFragmentSize - 1 ) / aMaxFragmentSize;
+        if( theCount > SEQUENCE_NUMBER_RANGE )
+        {
+            throw new IllegalArgumentException( "Frame of " + aFrameSize + " bytes needs "
+                    + theCount + " fragments, more than the sequence number can tell apart" );
+        }
+
+        final VideoMediaFragmented2Message[] theFragments =
+                new VideoMediaFragmented2Message[(int)theCount];
+        int theOffset = aBeginOffset;
+        int theLeft = aFrameSize;
+        for( int i = 0; i < theFragments.length; i++ )
+        {
+            final int theSize = Math.min( theLeft, aMaxFragmentSize );
+            // Int overflow of the sum keeps the low 16 bits consecutive, which is all that is sent.
+            theFragments[i] = new VideoMediaFragmented2Message( aStreamId, aCallId, aFrame,
+                    theOffset, theSize, aLayerId, aSubLayerId, aFrameNumber,
+                    aFirstSequenceNumber + i );
+            theOffset += theSize;
+            theLeft -= theSize;
+        }
+        return theFragments;
+    }
+
     @Override
     public final void writeTo( OutputStream aOutputStream ) throws IOException
     {
@@ -151,9 +241,9 @@
         aOutputStream.write( (byte)( ( ( frameNumber & 0xFF00) >> 8 ) & 0xFF ) );
         
         // write sequence number
-        aOutputStream.write( (byte)( 0 ) );
-        // The sequence number field is written as two zero bytes.
-        aOutputStream.write( (byte)( 0 ) );
+        aOutputStream.write( (byte)( sequenceNumber & 0xFF ) );
+        // Low byte first like the frame number; messages built without a sequence number send 00 00.
+        aOutputStream.write( (byte)( ( sequenceNumber >> 8 ) & 0xFF ) );
         
         writeStreamId( aOutputStream );
         
@@ -189,6 +279,15 @@
         return data;
     }
 
+    /**
+     * @return index in getData() where this fragment's payload starts; 0 for fragments read from a
+     *         stream, the begin offset for fragments built around caller data
+     */
+    public final int getDataOffset()
+    {
+        return dataOffset;
+    }
+
     @Override
     public final int getFrameSize()
     {
